The discount widget has two side effects that make it unreliable in recycled list rows. When a caller passes false for the request flow, it permanently overwrites the game's welfare-application code with 0. A later bind of the same game from the search results, which passes true, then wrongly shows the plain discount instead of the request button. Also, an unrecognised welfare code leaves whatever the previous row made visible. The widget should only read the game. Every bind should show exactly one matching child, or none for an unknown code. The request click handler should only be active while the request container is shown.

Right now bindDiscount picks a state in three steps. A valid index-page bargain shows the category label with a minimum discount and returns. A valid own bargain does the same. Otherwise the welfare-application code drives a switch. Before that switch, when needRequestFirstDiscount is false, the method calls game.setWelfareApplication(0). The existing comment says this plainly: the write lands on the game object and persists for later binds. That turns a display decision into a data change, and the data change leaks to every other place that holds the same game instance.

This matters because the callers mix both modes. Most adapters, including the index, category and type lists, bind with false, and the search results adapter binds with true. Take a game whose welfare code is 2. If it is first bound in an index row with false, the code becomes 0. If the same object is then bound in search results with true, the switch sees 0 and shows the category label with the first discount. The request container never appears, although the server said the user can still apply. Without the write, the second bind would reach case 2 and show the request container. The fix is to compute an effective code locally. It is the game's own code when needRequestFirstDiscount is true and 0 otherwise, and nothing is written back.

The second weakness is the switch itself. It lists 0, 1, 2 and 3 and has no default. The comment above it admits that any other value leaves the visibilities as they were. These views live in RecyclerView-style adapters, so "as they were" means whatever the previous game in that row displayed. Take a code of 5 arriving on a row that last showed the request container. Today the container stays visible, and at the end of the method it even gets a GameClickListener for the new game. For a code the widget does not understand, the honest display is nothing: all three children hidden.

The third weakness is the listener. It is assigned unconditionally after the switch, even for states where requestV is GONE, and the bargain branches return before reaching it. So the listener a row carries depends on the history of binds rather than on what is on screen. Hidden views do not receive clicks, so this is mostly untidy today. It becomes a real problem once visibility is computed more carefully, because a stale listener is one visibility flip away from firing for the wrong game. I want the rule to be simple. When the request container is shown, it gets a GameClickListener for this game. In every other state, its listener is cleared with setOnClickListener(null).

Rather than patching each branch, I will restructure the method around an explicit state. Each branch already repeats the same three setVisibility lines with different VISIBLE/GONE patterns, which is where the missing default case slipped through. I will add private int constants STATE_NONE, STATE_CATEGORY, STATE_REQUEST and STATE_HAS_REQUEST. A static resolveWelfareState maps codes 0, 1 or 2, 3, and anything else onto those states. A static showState sets each child to VISIBLE exactly when the state names it and GONE otherwise. Because showState always writes all three visibilities, no bind can inherit a leftover from a previous one, and the unknown-code case falls out without special handling.

I considered an enum for the states. Plain int constants match the file's existing style, since DEFAULT_MODE is already a public static final int. They also keep the switch in resolveWelfareState close to the old one, so a reader can check the mapping at a glance. The constants stay private. DEFAULT_MODE stays untouched because other code may reference it.

I also considered collapsing the two bargain branches into one by resolving a single GameDetailBargainTo up front. The index-page branch builds a fresh GameDetailBargainTo, but getBargainTo() is passed straight to BargainCountdown.bindMinDiscount. I would be guessing at its declared type if I stored both in one variable. So I keep two branches. Each now calls showState(STATE_CATEGORY, ...) and clears the request listener before binding the minimum discount and returning. Their behaviour on screen does not change. The comment about returning early and skipping the listener assignment becomes false, so I rewrite it.

After the bargain checks, the welfare path becomes straightforward. It computes welfareApplication as needRequestFirstDiscount ? game.getWelfareApplication() : 0, resolves the state, and calls showState. It then fills in the discount text only for the two states that display one. The category label gets UiUtils.showFirstDiscount with getAppDiscountTO() for STATE_CATEGORY. requestDiscountV gets the same call for STATE_HAS_REQUEST, exactly as cases 0 and 3 did before. Finally it sets or clears the listener depending on whether the state is STATE_REQUEST. The arguments to GameClickListener stay 4, GameDiscountView.this and game.

There is one subtle point about the listener's game. Previously, with needRequestFirstDiscount false, the listener was built after the write, so it held a game whose code was 0. Now no listener is attached in that case at all, because a forced 0 never resolves to STATE_REQUEST. When the listener is attached, needRequestFirstDiscount was true and the old code never wrote to the game either, so the listener sees the same object state as before.

For edge cases, if getWelfareApplication returns a boxed value, the conditional expression only unboxes it when needRequestFirstDiscount is true, matching the old switch. With false, the old code wrote 0 and then read it back, and the new code never reads it. The four findViewById calls stay as they are. Caching them is a separate concern and not what this change is about.

Two comments need mending. The file header says the request container gets a click listener "on that last path only". That remains true in spirit, but it should say that the listener is attached only while the request container is shown. The bindDiscount javadoc should state the new contract: the game is only read, never modified, and every call leaves exactly one child visible, or none for an unknown code. The inline comment about the persistent write goes away with the write itself.

A test should pin down several things. Binding a game with code 2 using false must leave getWelfareApplication() at 2. A subsequent bind with true must then show requestV with a listener, with categoryV and hasRequestV GONE. A code of 5 bound after a code-1 bind must leave all three children GONE and requestV with no click listener (hasOnClickListeners() false). A code of 3 must show hasRequestV and put the first discount into requestDiscountV. A valid index-page bargain must show categoryV only and clear any listener from an earlier request-state bind.

@@ -3,8 +3,9 @@
  * show for one game. A valid bargain from the index-page data takes precedence, then the game's
  * own valid bargain; both show the category label with a minimum discount and return early.
  * Otherwise the game's welfare-application code selects between the category label with a first
- * discount, the request container, and the already-requested container. The request container gets
- * a click listener on that last path only.
+ * discount, the request container, and the already-requested container; an unknown code shows none
+ * of them. The request container gets a click listener only while it is shown, and the game object
+ * is never modified.
  */
 package com.evledex.uis.widget;
 
@@ -34,6 +35,15 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** None of the three child views is shown. */
+    private static final int STATE_NONE = -1;
+    /** Only the category label is shown. */
+    private static final int STATE_CATEGORY = 0;
+    /** Only the request container is shown. */
+    private static final int STATE_REQUEST = 1;
+    /** Only the already-requested container is shown. */
+    private static final int STATE_HAS_REQUEST = 2;
+
     public GameDiscountView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_game_discount, this);
@@ -45,7 +55,9 @@
     }
 
     /**
-     * The game must be non-null; the four child views are looked up again on every call.
+     * The game must be non-null; the four child views are looked up again on every call. The game
+     * is only read: its welfare-application code is never written back. Every call leaves exactly
+     * one child view visible, or none for an unknown welfare-application code.
      */
     public final void bindDiscount(final GameTO game, boolean needRequestFirstDiscount) {
         TextView categoryV = findViewById(R.id.item_category_game_discount);
@@ -54,57 +66,69 @@
         TextView requestDiscountV = findViewById(R.id.item_requested_discount);
         if (game.getBargainIndexPageAppTO() != null &&
                 game.getBargainIndexPageAppTO().isValid()) {
-            categoryV.setVisibility(VISIBLE);
-            requestV.setVisibility(GONE);
-            hasRequestV.setVisibility(GONE);
+            showState(STATE_CATEGORY, categoryV, requestV, hasRequestV);
+            requestV.setOnClickListener(null);
             // Only the minimum discount is copied into a fresh bargain object, so bindMinDiscount
             // can be reused with index-page data.
             GameDetailBargainTo bargainTo = new GameDetailBargainTo();
             bargainTo.setMinDiscount(game.getBargainIndexPageAppTO().getMinDiscount());
             BargainCountdown.bindMinDiscount(categoryV, bargainTo);
-            // Returning here skips the click-listener assignment at the end of the method.
+            // The request container stays hidden, so its listener from an earlier bind was cleared.
             return;
         }
 
         if (game.getBargainTo() != null && game.getBargainTo().isValid()) {
-            categoryV.setVisibility(VISIBLE);
-            requestV.setVisibility(GONE);
-            hasRequestV.setVisibility(GONE);
+            showState(STATE_CATEGORY, categoryV, requestV, hasRequestV);
+            requestV.setOnClickListener(null);
             BargainCountdown.bindMinDiscount(categoryV, game.getBargainTo());
             return;
         }
-        // This writes 0 into the game object itself, so the change persists on that object for
-        // later binds.
-        if (!needRequestFirstDiscount) {
-            game.setWelfareApplication(0);
+        // Callers that do not offer the request flow always get the first-discount label. The
+        // code is only read here; the game object keeps its own welfare-application value.
+        int welfareApplication = needRequestFirstDiscount ? game.getWelfareApplication() : 0;
+        int state = resolveWelfareState(welfareApplication);
+        showState(state, categoryV, requestV, hasRequestV);
+        if (state == STATE_CATEGORY) {
+            UiUtils.showFirstDiscount(categoryV, game.getAppDiscountTO());
+        } else if (state == STATE_HAS_REQUEST) {
+            UiUtils.showFirstDiscount(requestDiscountV, game.getAppDiscountTO());
         }
-        // 0 shows the first discount in the category label; 1 and 2 show the request container; 3
-        // shows the requested container with the discount; any other value leaves visibilities as
-        // they were.
-        switch (game.getWelfareApplication()) {
+        // Only a visible request container can be clicked, so the listener is attached only then
+        // and cleared otherwise; a recycled view must not keep the listener of an earlier game.
+        if (state == STATE_REQUEST) {
+            requestV.setOnClickListener(new GameClickListener(4, GameDiscountView.this, game));
+        } else {
+            requestV.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Maps a welfare-application code to the child view that should be shown: 0 selects the
+     * category label, 1 and 2 the request container and 3 the requested container. Any other
+     * code shows none of them.
+     */
+    private static int resolveWelfareState(int welfareApplication) {
+        switch (welfareApplication) {
             case 0:
-                categoryV.setVisibility(VISIBLE);
-                requestV.setVisibility(GONE);
-                hasRequestV.setVisibility(GONE);
-                UiUtils.showFirstDiscount(categoryV, game.getAppDiscountTO());
-                break;
-
+                return STATE_CATEGORY;
             case 1:
             case 2:
-                categoryV.setVisibility(GONE);
-                requestV.setVisibility(VISIBLE);
-                hasRequestV.setVisibility(GONE);
-                break;
+                return STATE_REQUEST;
+            case 3:
+                return STATE_HAS_REQUEST;
+            default:
+                return STATE_NONE;
+        }
+    }
 
-            case 3:
-                categoryV.setVisibility(GONE);
-                requestV.setVisibility(GONE);
-                hasRequestV.setVisibility(VISIBLE);
-                UiUtils.showFirstDiscount(requestDiscountV, game.getAppDiscountTO());
-                break;
-        }
-        // The listener is set whenever this point is reached, even when the request container is
-        // hidden.
-        requestV.setOnClickListener(new GameClickListener(4, GameDiscountView.this, game));
+    /**
+     * Shows exactly the child view that belongs to the given state and hides the other two, so
+     * nothing from a previous bind stays visible.
+     */
+    private static void showState(int state, TextView categoryV, FrameLayout requestV,
+                                  FrameLayout hasRequestV) {
+        categoryV.setVisibility(state == STATE_CATEGORY ? VISIBLE : GONE);
+        requestV.setVisibility(state == STATE_REQUEST ? VISIBLE : GONE);
+        hasRequestV.setVisibility(state == STATE_HAS_REQUEST ? VISIBLE : GONE);
     }
 }
